The observer of an ObservableCollection is told about every single-element change immediately, one event per element. A caller that makes a run of individual adds and removes produces a stream of events, and the observer has to react to each one even though it only cares about the end result. The interface already has multi-object events, but only addAll, removeAll and retainAll use them. Callers need a way to group several changes so the observer gets one report of the net removals and one of the net additions when the group finishes. Nested groups should work, and behaviour outside a group should stay exactly as it is.

Today every mutating method reports to the observer as soon as it has changed storage. A successful add calls observerAddedObject, and a successful remove calls observerRemovedObject. addAll, removeAll and retainAll collect the elements they actually affected into a LinkedList and report them in a single observerAddedObjects or observerRemovedObjects call. So the observer interface can already receive multi-object events. A caller just cannot get one unless the whole change fits in a single addAll, removeAll or retainAll call.

That limit is the gap. A caller that adds three elements one at a time, or mixes some adds with a remove, sends the observer one event per element. Any observer that does real work per event, such as re-sorting a view or pushing the change elsewhere, pays that cost every time. It also sees the intermediate states. If a caller adds "x" and then removes it again, the observer is told about both, although nothing changed in the end.

I want an explicit grouping: beginBatch opens a batch and endBatch closes it. While a batch is open, the add and remove paths record what they would have reported instead of calling the observer. When the outermost batch closes, the net removals go out in one observerRemovedObjects event and the net additions in one observerAddedObjects event. Callers must invoke these two methods by name, so they are public. I also want a small isInBatch query so code that receives the collection can tell whether it is inside a batch.

The code suggests another route: have addAll itself be the grouping tool, and tell callers to gather their elements first. That fails as soon as adds and removes are mixed, or when the elements come from several places. Another idea is to buffer events inside the observer. That pushes the same bookkeeping into every observer, and the observer cannot tell where the caller's unit of work ends. The collection knows when a change actually happened, because addInternal and super.remove return whether it did, so the collection is the right place to hold events back.

To keep the change contained, I route all five notification points through four private helpers: notifyAdded, notifyRemoved, notifyAddedObjects and notifyRemovedObjects. When batchDepth is zero, each helper makes exactly the observer call the method makes today, with the same arguments. The single-element paths still call observerAddedObject(o) and observerRemovedObject(o). The multi-element paths still call observerAddedObjects or observerRemovedObjects with list.toArray(). Outside a batch, callers see no difference. The existing test usage, which does add, addAll, remove and removeAll without any batch, gets the same sequence of events as before.

Inside a batch, each affected element goes into one of two pending LinkedLists, with cancellation. Adding an element first tries to remove one equal element from pendingRemoved, and only if none is there does it append to pendingAdded. Removal works the other way round. Without this, a remove-then-add of "x" would produce pendingRemoved ["x"] and pendingAdded ["x"]. The observer would then be told "x" was removed and added, and depending on the flush order its view could end up missing "x". With cancellation, the two pending lists describe the net change. LinkedList.remove(Object) removes a single occurrence, so collections with duplicates also come out right. If "a" is already stored and a batch adds a second "a" and then removes one, the observer hears nothing, and the count is indeed unchanged. LinkedList.remove also handles null, so null elements need no special case.

Because of cancellation, the flush order matters less, but I still fix it and document it: removals first, then additions. Each event is sent only if its list is non-empty, so a batch that changed nothing stays silent. Before calling the observer, I copy both lists to arrays and clear them. That way, if an observer throws during the removal event or modifies the collection from inside its callback, the pending state is already reset. Since batchDepth is back to zero at that point, any change the observer makes is reported immediately rather than mixed into the batch being flushed.

Nesting uses a plain counter. beginBatch increments batchDepth. endBatch decrements it and flushes only when it reaches zero. That lets a helper that opens its own batch run inside a caller's batch without flushing early. An unmatched endBatch is a programming error, so it throws IllegalStateException with a clear message instead of driving the counter negative. If a caller forgets to call endBatch at all, events are held indefinitely. I can only document this, so the javadoc tells callers to close batches in a finally block.

Several comments become inaccurate and need correcting. The class javadoc says every change is reported "after it happens"; it now has to say that inside a batch the report comes when the outermost batch closes. The comment in addAll says the observer hears of each addition "in the batch event below", and the comment in removeAll calls its event "the batch event". "Batch" now means something else, so I reword both to "multi-object event" and, in addAll, note that the event is deferred when a batch is open. The comment in retainAll only says removed elements are collected, which remains true.

A concrete example: with a fresh collection, add("a") followed by add("b") gives observerAddedObject("a") and then observerAddedObject("b"), both before and after this change. Wrapped in beginBatch and endBatch, the same two calls produce nothing until endBatch, which then delivers observerAddedObjects(["a", "b"]) once. A second example: with "a", "b" and "c" stored, a batch containing remove("a") and removeAll(["b", "x"]) flushes one observerRemovedObjects(["a", "b"]). Outside a batch, the same calls give observerRemovedObject("a") and then observerRemovedObjects(["b"]).

There are limits I accept. Cancellation uses equals, so when an equal but distinct instance cancels a pending entry, the observer may never see either instance. That is consistent with how the collection itself treats equal elements in remove. The class was not thread-safe before, and the counter and pending lists do not change that. Removals made directly through an iterator obtained from iterator() still bypass notification, exactly as today, and are outside the scope of this work.

Tests should cover the following. No observer calls happen during an open batch. A single flush contains all net additions. Removals are flushed before additions. Add-then-remove and remove-then-add within a batch produce no events. A nested batch flushes only at the outer endBatch. A duplicate element in a bag-like subclass cancels only one occurrence. An extra endBatch throws IllegalStateException. An empty batch produces no events. The existing sequence of events without any batch must stay identical.

@@ -6,12 +6,22 @@
 import java.util.LinkedList;
 
 /**
- * Every successful change is reported to the observer after it happens. Subclasses supply storage
- * through addInternal, iterator and size.
+ * Every successful change is reported to the observer after it happens, or, while a batch opened
+ * with beginBatch is in progress, when the outermost batch is closed with endBatch. Subclasses
+ * supply storage through addInternal, iterator and size.
  */
 public abstract class ObservableCollection extends AbstractCollection {
 
     private final CollectionObserver observer;
+
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth = 0;
+
+    /** Additions held back while a batch is open. */
+    private final LinkedList pendingAdded = new LinkedList();
+
+    /** Removals held back while a batch is open. */
+    private final LinkedList pendingRemoved = new LinkedList();
 
     public ObservableCollection(CollectionObserver o) {
         if (null == o) {
@@ -32,7 +42,7 @@
             modified = false;
         }
         if (modified) {
-            observer.observerAddedObject(o);
+            notifyAdded(o);
         }
         return modified;
     }
@@ -41,7 +51,7 @@
         // The inherited remove deletes through iterator(), so the iterator must support remove.
         boolean modified = super.remove(o);
         if (modified) {
-            observer.observerRemovedObject(o);
+            notifyRemoved(o);
         }
         return modified;
     }
@@ -54,14 +64,14 @@
         while (e.hasNext()) {
             next = e.next();
             // Stored without the single-object event, so the observer hears of each addition once,
-            // in the batch event below.
+            // in the multi-object event below (deferred while a batch is open).
             if (isValidType(next) && addInternal(next)) {
                 modified = true;
                 list.add(next);
             }
         }
         if (modified) {
-            observer.observerAddedObjects(list.toArray());
+            notifyAddedObjects(list);
         }
         return modified;
     }
@@ -80,8 +90,8 @@
             }
         }
         if (modified) {
-            // The batch event reports only the elements that were actually removed.
-            observer.observerRemovedObjects(list.toArray());
+            // The multi-object event reports only the elements that were actually removed.
+            notifyRemovedObjects(list);
         }
         return modified;
     }
@@ -107,9 +117,86 @@
             }
         }
         if (modified) {
+            notifyRemovedObjects(list);
+        }
+        return modified;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes are not reported one by one; they are
+     * collected and delivered as at most one observerRemovedObjects and one observerAddedObjects
+     * event when the outermost batch ends. Batches may be nested. Callers should close the batch
+     * in a finally block so that held-back events are not lost.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the net changes made during it are
+     * reported: removals first, then additions. An element added and then removed again within
+     * the batch (or removed and then added again) is not reported at all.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        Object[] removed = pendingRemoved.toArray();
+        Object[] added = pendingAdded.toArray();
+        pendingRemoved.clear();
+        pendingAdded.clear();
+        if (removed.length > 0) {
+            observer.observerRemovedObjects(removed);
+        }
+        if (added.length > 0) {
+            observer.observerAddedObjects(added);
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void notifyAdded(Object o) {
+        if (batchDepth == 0) {
+            observer.observerAddedObject(o);
+        } else if (!pendingRemoved.remove(o)) {
+            pendingAdded.add(o);
+        }
+    }
+
+    private void notifyRemoved(Object o) {
+        if (batchDepth == 0) {
+            observer.observerRemovedObject(o);
+        } else if (!pendingAdded.remove(o)) {
+            pendingRemoved.add(o);
+        }
+    }
+
+    private void notifyAddedObjects(LinkedList list) {
+        if (batchDepth == 0) {
+            observer.observerAddedObjects(list.toArray());
+            return;
+        }
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            notifyAdded(i.next());
+        }
+    }
+
+    private void notifyRemovedObjects(LinkedList list) {
+        if (batchDepth == 0) {
             observer.observerRemovedObjects(list.toArray());
-        }
-        return modified;
+            return;
+        }
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            notifyRemoved(i.next());
+        }
     }
 
     public abstract Iterator iterator();
